The profile tests only follow the path where the user confirms the save. Nothing checks that backing out of the confirm dialog leaves the account alone. The empty-nickname test also checks only the toast and the missing dialog, and never whether the stored nickname survived. A regression that saved before or without confirmation would pass every current test. Please cover the cancelled-confirm case and make the empty-nickname case prove that neither the cached user nor the backend record changed.

The first test logs in, opens the profile screen, changes the avatar and nickname, clicks `button_commit`, and then confirms through `tv_ui_confirm` on the latest dialog. It checks the result in several places: the cached `UserBean`, the backend record read with request 60010, the bytes at the stored image URL, `tv_phone` on the main screen, and a reopened profile screen. The second test clears the nickname, clicks commit, and asserts the "请输入昵称" toast and that `ShadowDialog.getLatestDialog()` is null.

That leaves one outcome untested. The confirm dialog is the user's last chance to back out. If the screen sent the update when commit was clicked, or in its dismiss handling rather than in the confirm handler, the first test would still pass, because it always confirms. The empty-nickname test has the same weakness. A missing dialog and a toast do not prove that no request went out, because validation could show the toast after firing the save.

I want a third test that goes as far as the dialog and then cancels it. I cancel through the platform `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, so the test depends on no cancel-button id. Back-press and tap-outside both reach the same cancel path. If no dialog appears at all, the call fails with a null dereference, and that failure is itself the signal that the confirm step went missing. After cancelling, I run `idle()` so that any queued save work would have a chance to run and be caught. Then I assert that the cached name, the backend name and the reopened profile screen all still show the original nickname.

I do not hardcode "李经理" in the new checks. I read the name from `AppData.instance().getUser()` before the nickname field is changed. The first test already pins "李经理" as the starting value on its own. Capturing the value makes the new assertions mean "unchanged", which is the actual claim, instead of tying them to a seed value. I also check that the freshly opened screen shows that captured name in `ed_nickname`, so a mismatch between cache and screen fails early and does not pose as a save. I leave out the avatar URL. Before any upload the account's `headimg` may be empty or null in the backend JSON, and calling `getAsString` on it could fail for reasons unrelated to the dialog.

Both the first test and the new checks read the backend record, so the inline `JsonParser.parseString(call("60010", ...))` chain becomes a small private helper. It reads user 10002 and returns the `result` object. The first test calls it in place of the inline expression. Its two assertions on `name` and `headimg` stay exactly as they are, and its comment about bypassing the app cache still holds. The helper declares `throws Exception`, like the test methods that call `call` today.

For the empty-nickname test, I capture the original name before clearing the field. After the existing toast and dialog assertions, I add two checks: the cached user still has that name, and `backendUser()` still reports it. I keep both existing assertions, so the test only becomes stricter. The comment about validation stopping before the confirm step stays true.

Here is an example with the seeded account. Today, a screen that posted 60010-style updates when commit was clicked would, in the empty case, still toast "请输入昵称" and show no dialog, and the test would pass. With the new lines, the backend would return "" for `name` while the captured name is "李经理", and the test would fail. In the cancel case today there is no test at all. With the new lines, a correct screen leaves "李经理" in the cache, the backend and the reopened `ed_nickname`, so all three assertions pass. A screen that saved on dismiss would report "小王" from the backend and fail.

One assumption needs checking: each test probably starts from the seeded account, because the first test expects "李经理" straight after `loggedIn`. If the harness did not reset the backend between tests, the captured-name approach still holds, since it compares against whatever was present before the action rather than against a fixed string.

The file header describes what the tests cover, so I extend it to mention the cancelled confirm and the unchanged-record checks on the empty-nickname path. No new imports are needed. `JsonObject`, `JsonParser`, `UserBean`, `AppData`, `EditText` and `ShadowDialog` are already imported, and `cancel()` is called on the returned dialog without declaring a variable of its type.

@@ -2,8 +2,9 @@
  * Edits the profile of the 13900000001 account by picking a new avatar, changing the nickname and
  * confirming the save. The change is then checked in the cached user, in the backend's record read
  * with request 60010, in the image bytes fetched from the stored URL, on the main screen and in a
- * newly opened profile screen. A second test checks that an empty nickname stops at a toast before
- * any confirm dialog.
+ * newly opened profile screen. A second test checks that cancelling the confirm dialog keeps the old
+ * nickname in the cache, the backend and the profile screen. A third test checks that an empty
+ * nickname stops at a toast before any confirm dialog and leaves the stored nickname unchanged.
  */
 package com.jc.xyyd;
 
@@ -62,7 +63,7 @@
         assertEquals("小王", user.getName());
         // Reads the account back from the backend rather than from the app cache, so the save is
         // shown to have reached the server.
-        JsonObject held = JsonParser.parseString(call("60010", "{\"userId\":\"10002\"}")).getAsJsonObject().getAsJsonObject("result");
+        JsonObject held = backendUser();
         assertEquals("小王", held.get("name").getAsString());
         assertEquals(user.getHeadimg(), held.get("headimg").getAsString());
         // Fetches the stored avatar with a new OkHttpClient. Identical bytes show the upload
@@ -77,13 +78,43 @@
     }
 
     @Test
+    public void cancelledConfirmKeepsOldProfile() throws Exception {
+        loggedIn("13900000001", "123456");
+        String oldName = AppData.instance().getUser().getName();
+        ProfileActivity profile = open(ProfileActivity.class, extras());
+        EditText nickname = profile.findViewById(R.id.ed_nickname);
+        assertEquals(oldName, nickname.getText().toString());
+
+        nickname.setText("小王");
+        click(profile.findViewById(R.id.button_commit));
+        // Backing out of the confirm dialog, as back or a tap outside would, must not save anything.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs any queued work, so a save started despite the cancel would show up below.
+        idle();
+
+        assertEquals(oldName, AppData.instance().getUser().getName());
+        assertEquals(oldName, backendUser().get("name").getAsString());
+        ProfileActivity again = open(ProfileActivity.class, extras());
+        assertEquals(oldName, ((EditText) again.findViewById(R.id.ed_nickname)).getText().toString());
+    }
+
+    @Test
     public void emptyNicknameIsNotSent() throws Exception {
         loggedIn("13900000001", "123456");
         ProfileActivity profile = open(ProfileActivity.class, extras());
+        String oldName = AppData.instance().getUser().getName();
         ((EditText) profile.findViewById(R.id.ed_nickname)).setText("");
         click(profile.findViewById(R.id.button_commit));
         assertEquals("请输入昵称", toast());
         // No dialog at all shows that validation stopped before the confirm step.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The rejected save leaves the cached and the stored nickname as they were.
+        assertEquals(oldName, AppData.instance().getUser().getName());
+        assertEquals(oldName, backendUser().get("name").getAsString());
+    }
+
+    /** Reads the 10002 account from the backend with request 60010, bypassing the app cache. */
+    private JsonObject backendUser() throws Exception {
+        return JsonParser.parseString(call("60010", "{\"userId\":\"10002\"}")).getAsJsonObject().getAsJsonObject("result");
     }
 }
